WIQL searches always hand the REST executors a batch size of 200, for flat and linked queries alike, and a concrete search operation has no way to ask for less. When a search returns work items with large fields, 200 at a time can make single responses heavy and slow. Let each WIQL search operation choose a smaller batch size, with the search definition at hand when it decides. Operations that choose nothing must keep using 200. A size below 1 or above 200 should fail with a clear IllegalArgumentException before the search starts.

Both executor builders pass the constant DEFAULT_PAGE_SIZE straight into the constructor, next to the REST client, the two URLs and the query. The constant is private and set to 200, so the batch size is settled here for every subclass. An operation that knows its work items are heavy can change the query, the search definition or the visitor, but not how many items travel together.

That matters because the batch size decides how much work goes into one response. Two hundred small work items are cheap, while two hundred with long descriptions or many custom fields may not be. Lowering the constant for everyone would be the wrong cure, since it would add round trips to searches that are fine today. The choice belongs to the concrete operation, and the default has to stay where it is.

I see three ways to open this up. One is an extra argument on executeWiqlSearch, another is an attribute on the search definition, and the third is a protected method that subclasses override. The attribute would need a new field known outside this class and perhaps visible to users, which is more than the need calls for. The extra argument would mean a second signature beside the one that the collection search and the favorite query search already call with query, search and visitor.

The overridable method fits best, because the class already works that way: getBaseProjectApiUrl is protected, takes the search definition and returns one ingredient of the search. I give the new method, getWiqlPageSize, the same shape. Passing the search definition lets an operation vary the size per search instead of fixing one number for the whole class. I keep Wiql in the name because a bare getPageSize is the sort of name a parent or subclass might already use, and an accidental override would be hard to spot.

An override can return anything, so the value needs checking. Zero or a negative number makes no sense as a batch size, and what an executor would do with it depends on its own loop, which I would rather not rely on. The upper end matters too: the work item list call of the REST API is documented to accept at most 200 ids, so a larger batch would probably be refused by the server halfway through a search. I therefore accept 1 to 200 inclusive and throw IllegalArgumentException otherwise. Quietly clamping would hide a programming mistake in the override.

The check sits in a private method wrapped around the overridable one, so a subclass cannot bypass it by accident. executeWiqlSearch calls it once, after both URLs have been read and before either executor is built. That order is deliberate: a search definition without a collection or project still fails on getAttributeChecked first, as it does now, and a bad page size stops things before search() is called. The checked number is then passed to whichever builder is chosen, just like the URLs, so the flat and linked paths cannot drift apart.

Take an operation that wants 50 items per batch and a flat query that matches 450. Under the present lines the executor receives 200 whatever the operation wants, which should come to three batches if it splits the ids evenly. With the override returning 50 it receives 50, which on the same assumption comes to nine smaller batches. The callback is the same in both cases, so each batch still goes to acceptWorkItemReferences with the same search definition and visitor.

For the failing side, suppose an override computes its size and ends up with 0. Today that cannot arise, because the batch size cannot be overridden. With the new lines the search stops with the message "WIQL page size must be between 1 and 200, but was 0". An override returning 201 fails the same way, while 1 and 200 are both accepted. An operation that overrides nothing gets 200, which passes the check, so the two existing operations keep the batch size they have.

I separate the maximum from the default even though both are 200 at the moment. They answer different questions: one is what we choose when nobody has a preference, the other is the most an operation may ask for. If the default is ever lowered, the permitted range should not shrink with it. The comment at the top of the file states a fixed page size of 200, and the one on the constant says that it is handed to both executors; both would become false, so they have to be reworded.

A test should use a small subclass and a stubbed REST client. It should pin down that no override means 200, that an override of 50 reaches both the flat and the linked executor, and that 0 and 201 throw before any request goes out. It should also confirm that 1 and 200 are accepted, and that the overriding method receives the same search definition that was given to executeWiqlSearch. The batch size seen by an executor can probably be observed through the number of ids in each request to the stub.

@@ -1,7 +1,9 @@
 /*
  * Runs a WIQL query over REST and reports each returned work item. executeWiqlSearch picks the
  * flat or linked executor based on query.isFlatQuery. Both are built alike, with the injected REST
- * client, the project API URL, the collection's work item URL, a page size of 200 and a callback.
+ * client, the project API URL, the collection's work item URL, a page size and a callback. The
+ * page size is 200 unless a subclass overrides getWiqlPageSize, and a value outside 1 to 200 is
+ * rejected before an executor is built.
  * The callback forwards each batch of work items to acceptWorkItem, skipping null entries. Calling
  * search() on the chosen executor drives all requests and callbacks.
  */
@@ -23,9 +25,16 @@
 
 abstract class TfsWiqlSearchArtifactUsingRestOperation extends TfsSearchArtifactUsingRestOperation {
 	/**
-	 * Handed to both executors as the batch size.
+	 * Batch size used for both executors unless a subclass overrides
+	 * {@link #getWiqlPageSize(SearchDefinition)}.
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 200;
+
+	/**
+	 * Largest batch size a subclass may ask for. The work item list call takes no more than this
+	 * many ids in one request.
+	 */
+	private static final int MAX_PAGE_SIZE = 200;
 
 	@Inject
 	protected ArtifactRepository repository;
@@ -35,15 +44,19 @@
 
 	/**
 	 * Both URLs are read with getAttributeChecked, so collection and project must be present
-	 * before the query starts.
+	 * before the query starts. The page size is checked after them, also before the query starts.
+	 *
+	 * @throws IllegalArgumentException if {@link #getWiqlPageSize(SearchDefinition)} returns a
+	 *                                  value outside the permitted range
 	 */
 	protected void executeWiqlSearch(TfsWiqlQuery query, SearchDefinition searchDefinition, SearchResultVisitor visitor) {
 		String baseProjectApiUrl = getBaseProjectApiUrl(searchDefinition);
 		String listWorkItemsUrl = getListWorkItemsUrl(searchDefinition);
+		int pageSize = getWiqlPageSizeChecked(searchDefinition);
 
 		TfsSearchByWiqlUsingRest searchExecutor = query.isFlatQuery()
-				? getFlatQuerySearchExecutor(query, searchDefinition, baseProjectApiUrl, listWorkItemsUrl, visitor)
-				: getLinkedQuerySearchExecutor(query, searchDefinition, baseProjectApiUrl, listWorkItemsUrl, visitor);
+				? getFlatQuerySearchExecutor(query, searchDefinition, baseProjectApiUrl, listWorkItemsUrl, pageSize, visitor)
+				: getLinkedQuerySearchExecutor(query, searchDefinition, baseProjectApiUrl, listWorkItemsUrl, pageSize, visitor);
 		searchExecutor.search();
 	}
 
@@ -51,11 +64,12 @@
 																		SearchDefinition searchDefinition,
 																		String baseProjectApiUrl,
 																		String listWorkItemsUrl,
+																		int pageSize,
 																		SearchResultVisitor visitor) {
 		// The lambda closes over the search definition and visitor, so every batch is reported to
 		// the same visitor.
 		return new TfsFlatQuerySearchByWiqlUsingRest(restClient, baseProjectApiUrl, listWorkItemsUrl, query,
-				DEFAULT_PAGE_SIZE, workItemReferences ->
+				pageSize, workItemReferences ->
 				acceptWorkItemReferences(searchDefinition, visitor, workItemReferences));
 	}
 
@@ -63,9 +77,10 @@
 																			 SearchDefinition searchDefinition,
 																			 String baseProjectApiUrl,
 																			 String listWorkItemsUrl,
+																			 int pageSize,
 																			 SearchResultVisitor visitor) {
 		return new TfsLinkedQuerySearchByWiqlUsingRest(restClient, baseProjectApiUrl, listWorkItemsUrl, query,
-				DEFAULT_PAGE_SIZE, workItemReferences ->
+				pageSize, workItemReferences ->
 				acceptWorkItemReferences(searchDefinition, visitor, workItemReferences));
 	}
 
@@ -76,6 +91,27 @@
 		return TfsRestUrlUtils.getApiBaseUrl(repository,
 				searchDefinition.getAttributeChecked(TfsFieldTemplates.COLLECTION),
 				searchDefinition.getAttributeChecked(ArtifactFields.PROJECT));
+	}
+
+	/**
+	 * Number of work items handled per batch. Subclasses may override this to ask for smaller
+	 * batches, for example when the work items of a search carry large fields. The value must lie
+	 * between 1 and 200.
+	 */
+	protected int getWiqlPageSize(SearchDefinition searchDefinition) {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Fails on an unusable page size instead of adjusting it, so a faulty override is noticed.
+	 */
+	private int getWiqlPageSizeChecked(SearchDefinition searchDefinition) {
+		int pageSize = getWiqlPageSize(searchDefinition);
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException(
+					"WIQL page size must be between 1 and " + MAX_PAGE_SIZE + ", but was " + pageSize);
+		}
+		return pageSize;
 	}
 
 	/**
